Screens built on this base class jump between the loading view and the content view in a single frame. When a load finishes quickly the jump reads as a flicker, and a subclass has no way to soften it, because the switcher is private to the base class.

Let a screen opt in to a short cross-fade between the two views. Screens that do not opt in must behave exactly as they do today. The fade should play only while the user can see the screen, so that opening an activity, or switching while it is in the background, stays instant.

The two flip helpers each check which child of the switcher is current and, if it is the one to leave, call showNext(). Nothing in either helper gives the switcher an animation, so unless the layout declares one, one view disappears and the other appears in the same frame. The switcher field is private, so a subclass that wants something gentler would have to look the view up again by id and configure it behind the base class's back. The choice belongs here, next to the code that performs the switch.

A subclass already answers a question about its screen by overriding getInnerLayoutId(), so I follow that pattern with a second overridable method, isSwitchAnimated(), which returns false. It is not abstract, because existing subclasses such as RelatedVideoActivity and AskForMeetingAvailabilityActivity must keep compiling without touching them. An extra argument on setContentShown would also work, but every call would then have to repeat a decision that is really about the screen as a whole, and the first switch made inside onCreate would have no caller to pass it.

ViewSwitcher already knows how to animate its children: it takes an in animation and an out animation and applies them during showNext(). I therefore need no animation listeners and no visibility handling of my own. The two fades are plain AlphaAnimation objects, one from 0 to 1 and one from 1 to 0, both lasting the platform's config_shortAnimTime. Equal lengths matter for a cross-fade, since otherwise one view is gone well before the other has settled. Building them in code also avoids new resource files.

The hook is asked once, in onCreate, right after the switcher is found and before updateView() runs. If the answer is true, both fades are created; otherwise the two fields stay null. The shared showOtherView() treats a null fadeIn as a sign to leave the switcher's settings alone and just call showNext(). That is deliberate: the layout could declare its own animations on the switcher, and setting them to null for every screen would silently discard those. A screen that has not opted in thus makes precisely the call it makes now.

Opening the screen needs care. The flag starts as true, so onCreate goes through flipToLoading(), and RelatedVideoActivity calls setContentShown(false) straight after super.onCreate. Neither switch is something the user should watch, because the window is not on screen yet. I use switcher.isShown() for this: it is true only when the view and all its ancestors are visible and attached, which is not the case during onCreate. The same check should cover a result that arrives while the activity is stopped, since the platform hides the window's root view then; that is worth confirming on a device.

One awkward case follows from that. A fade can be under way when the user leaves, and a switch can then arrive in the background. Clearing the switcher's in and out animations does not stop an animation already attached to a child, so the view that has just become current could still carry its old fade-out and dim when the user returns. For an off-screen switch on an opted-in screen I therefore call clearAnimation() on both the current and the next view before showNext().

Take an opted-in screen that is visible with content_view current, and a call to flipToLoading(). Under the present lines the id check matches and showNext() swaps the views at once. Under the new lines the check matches in the same way, isShown() is true, and the loading view goes from alpha 0 to 1 while the content goes from 1 to 0. A second call to flipToLoading() finds loading_view current, so it does nothing and does not restart the fade. For the same call during onCreate, isShown() is false, both animations are set to null and the swap is immediate.

If the direction reverses halfway through a visible fade, the new fades start from their ends, not from the alpha reached so far. That can give a small step in brightness, but with such a short duration I accept it; tracking the intermediate alpha would cost far more code than it is worth.

While here I notice that updateView() calls flipToLoading() when contentShown is true, which looks crossed against the name of the flag. Callers may have come to lean on that, and correcting it would change what every screen displays, so it deserves its own decision. The fade does not depend on it: both helpers go through the same method, and either direction is treated alike.

Tests should pin down four things. A subclass that does not override the hook leaves the switcher's in and out animations as the layout set them. An opted-in one has both null after onCreate. A switch on a visible opted-in screen sets both, with equal durations. Finally, a switch made off screen in the middle of a fade leaves neither child with an animation attached.

@@ -1,13 +1,16 @@
 /*
  * Base activity whose screen is a ViewSwitcher between a loading view and a content view, with the
  * subclass layout inflated into the content view. setContentShown stores the flag, flips the
- * switcher and refreshes the options menu. The activity also builds ApiClient instances for its
- * subclasses.
+ * switcher and refreshes the options menu. A subclass can opt in to a short cross-fade between the
+ * two views, which plays only while the screen is visible. The activity also builds ApiClient
+ * instances for its subclasses.
  */
 package com.valreren.app.switcher;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -22,8 +25,21 @@
     private boolean contentShown = true;
     private ViewSwitcher switcher;
     private ViewGroup contentView;
+    // Both stay null unless the subclass opts in through isSwitchAnimated(). While they are null
+    // the animation settings of the switcher are left alone.
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     protected abstract Integer getInnerLayoutId();
+
+    /**
+     * Override to return true for a short cross-fade between the loading view and the content
+     * view. Asked once, during onCreate of this class, so the answer must not depend on anything
+     * the subclass sets up after super.onCreate.
+     */
+    protected boolean isSwitchAnimated() {
+        return false;
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -36,14 +52,38 @@
      */
     private void flipToContent() {
         if (switcher.getCurrentView().getId() == R.id.loading_view) {
-            switcher.showNext();
+            showOtherView();
         }
     }
 
     private void flipToLoading() {
         if (switcher.getCurrentView().getId() == R.id.content_view) {
-            switcher.showNext();
+            showOtherView();
         }
+    }
+
+    /**
+     * Fades only when the subclass has opted in and the switcher is on screen. A switch made while
+     * the activity is opening or in the background is instant.
+     */
+    private void showOtherView() {
+        if (fadeIn != null) {
+            boolean onScreen = switcher.isShown();
+            switcher.setInAnimation(onScreen ? fadeIn : null);
+            switcher.setOutAnimation(onScreen ? fadeOut : null);
+            if (!onScreen) {
+                // A fade cut short when the screen went away must not play on after this switch.
+                switcher.getCurrentView().clearAnimation();
+                switcher.getNextView().clearAnimation();
+            }
+        }
+        switcher.showNext();
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
     }
 
     private void updateView() {
@@ -76,6 +116,10 @@
         }
         // switcher must be assigned before updateView, which dereferences it.
         switcher = findViewById(R.id.switcher);
+        if (isSwitchAnimated()) {
+            fadeIn = createFade(0f, 1f);
+            fadeOut = createFade(1f, 0f);
+        }
         updateView();
     }
 
